The Trash tests fetch each tab's page by calling the pager adapter's getItem. That only works if getItem hands back the fragment already on screen. For a FragmentPagerAdapter, getItem is where pages are built, so it may return a fresh, unattached fragment. The tests then either fail for the wrong reason or read a page that isn't shown. They should read the page the pager actually displays for the selected tab, and also confirm that selecting the tab moved the pager.

Today the tab() helper selects a tab and idles the looper. It then calls getItem(index) on the pager's FragmentPagerAdapter and asserts that the result has a view. The helper's own comment admits the catch: getItem has to return the fragment the pager shows. That is not what FragmentPagerAdapter promises. The pager calls getItem only when it needs to build a page, and then keeps the result in the fragment manager. Whether a second call returns the same instance depends on the Trash adapter caching its fragments, which this test cannot rely on. If the adapter builds a new fragment in getItem, then getItem(3) returns a fragment whose getView() is null, and the test fails with "tab 3 not shown" even though the chapters page is on screen. If the adapter keeps a list that drifts from what the manager holds, rows() would read a detached page. Every test here reads its pages through tab(), so this one weakness touches all of them.

The page on screen is the fragment the adapter added to the fragment manager. FragmentPagerAdapter tags it "android:switcher:" plus the pager's id, a colon, and getItemId(position). getItemId defaults to the position, so for the chapters tab the tag ends in ":3". Looking the fragment up by that tag in trash.getSupportFragmentManager() gives exactly the instance the pager attached. That holds whether or not getItem caches. The manager is probably the activity's own, since the pager sits in the Trash layout.

I considered calling instantiateItem(pager, index) instead, because it also finds the fragment by that tag. But it opens an attach transaction that only finishUpdate commits, and the test would leave it hanging. A plain findFragmentByTag has no side effects.

There is a second gap. Nothing checks that selecting the tab actually moved the pager. If the TabLayout and ViewPager were not linked, getItem would still hand over some fragment, and the test could pass while reading a page nobody sees. I am adding an assertion that pager.getCurrentItem() equals the index after idle(). For tab 0 this is also true on first entry, since the first tab is already selected and select() leaves the pager at 0. tr2 moves from tab 3 back to tab 0, which the pager follows. The page for tab 0 gets its view back then, because with the default offscreen limit only pages 2 to 4 were attached while tab 3 was current. The tag lookup finds it after idle().

The failure messages change too. A missing fragment now says "tab N has no page". A fragment without a view still says "tab N not shown". A pager that did not move says the tab was not selected in the pager. tr1 still reads all ten tabs in order through tab() and checks their titles and rows as before. The change needs the Fragment import and touches only this helper and its comment. No assertion anywhere is loosened.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -250,15 +251,22 @@
         return next(main, Trash.class);
     }
 
-    /** Selects the tab and returns the view of its page. */
+    /** Selects the tab and returns the view of the page the pager shows for it. */
     private static View tab(Trash trash, int index) {
         ((TabLayout) trash.findViewById(R.id.tabs)).getTabAt(index).select();
         // idle() lets the pager switch to the selected page before its fragment's view is fetched.
-        // getItem has to return the fragment the pager shows; the assertion catches a page that
-        // has no view.
         idle();
         ViewPager pager = trash.findViewById(R.id.viewpager);
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // The tabs drive the pager, so selecting a tab has to move the pager to the same page.
+        assertEquals("tab " + index + " not selected in the pager", index, pager.getCurrentItem());
+        // getItem is where a FragmentPagerAdapter builds a page, so it may return a new fragment
+        // that was never attached. The page on screen is the one the adapter added to the fragment
+        // manager under its switcher tag, made of the pager's id and the item id.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment page = trash.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertTrue("tab " + index + " has no page", page != null);
+        View view = page.getView();
         assertTrue("tab " + index + " not shown", view != null);
         return view;
     }
